On scrolling title screens, a button decides whether it was tapped only by how many frames the touch lasted. A calm press held slightly too long does nothing, while a quick flick that starts on a button opens it. A tap on a button near the screen edge can also linger and fire on a later touch.

A touch should count as a tap when one finger lifts without having moved noticeably, however long it was held. While such a touch is held, the button should look fainter. Non-scrolling screens keep reacting at touch-down.

On scrolling screens, controlTouchAndScroll counts the frames for which a touch is held after the touch-down frame in touchedCounter. On release it accepts a tap only if touchedCounter is below 5 and selectedAfterSwipeFlag says that the touch began in the hit area. Duration is therefore the only thing that separates a tap from a scroll, and it is a poor stand-in for what the player means.

The first failure is the slow press. Suppose a finger rests on a button without moving and is held for 8 frames after touch-down. touchedCounter reaches 8, the check against 5 fails, both values are reset and nothing happens. At 60 frames per second the limit is about 83 milliseconds, which an ordinary deliberate press can easily exceed. The player gets no sound and no sign of why the button did not react.

The second failure is the opposite one. A flick that starts on a button and lasts 3 held frames leaves touchedCounter at 3, so it passes the check even if the finger travelled 200 pixels. As long as the button's centre is still between 240 and 900 on release, the flick opens the button when the player only wanted to scroll.

The third failure is leftover state. When a short touch ends with the centre at or beyond 240 or 900, the function returns before it reaches the two resets at the bottom. Take a button centred at 920 that is touched for 2 held frames: selectedAfterSwipeFlag stays true and touchedCounter stays 2. If the next touch starts somewhere else, lasts one held frame and scrolls that button to 880, touchedCounter is 3, the centre is in range, and the button is pushed although this touch never began on it.

The early return for configWindowAppearFlag has the same weakness. If the window opens while a touch is being tracked, both values survive until it closes, and a low count can then turn into a push. A press needs one clear place where it starts and one where it is cancelled, and the open window has to cancel it as well.

I replace the counter with a single pressingFlag, which means that lifting the finger now would be a tap. beginPress sets it on touch-down from the hit test and the centre range, so it overwrites whatever an earlier touch left behind. It also records the finger position. In every later frame, isPressBroken decides whether the press is still valid, and once it is cancelled, only a new touch-down can arm it again. A finger that wanders off and comes back therefore does not push the button.

Simply raising the limit of 5 is not enough. A larger limit would rescue slow presses, but it would let through even more flicks. Measuring the change in parent.pageScrollY is also tempting, since the function already reads it. However, the parent probably stops that offset at the ends of the list, so a long drag there could look like no movement at all. The finger position from Gdx.input does not have that problem, and it covers sideways movement too.

The allowed travel is 2.5% of Gdx.graphics.height, because Gdx.input reports screen pixels and a fixed pixel count would feel different on each display. On a screen 1080 pixels high the limit is 27 pixels. The resting finger from the first example has a distance of 0 and now pushes the button on release, while the 200 pixel flick cancels the press. I compare squared distances, so no square root is needed, and a distance exactly on the limit still counts as a tap.

The finger may lift in the same frame as its last movement. The check for a broken press therefore runs before the code asks whether the screen is still touched, so that last movement counts as well. A very quick touch that is already over when justTouched reports it still pushes the button, because beginPress runs first and the release is handled in the same call.

Multi-touch needs some care. A second finger probably makes justTouched report again while the first is still dragging, which would arm the press anew from the dragged position. isPressBroken therefore also rejects the press while pointer 1 is down, and because that check follows beginPress in the same frame, the new press is cancelled at once. The list keeps following parent.pageScrollY exactly as it does now.

Since long presses become valid, the player should be able to see whether lifting the finger will select the button. pressedCounter climbs to 4 while the press is valid and falls back when it is cancelled, and draw lowers the opacity of both image and text by up to 30%. A fully opaque button goes from 1 to 0.925 in the first frame and to 0.7 in the fourth, so a flick causes only a slight flicker. I multiply the existing alpha at draw time instead of storing the result in it, because update and limitDrawRange assign alpha themselves. I also avoid tinting img, since a subclass may set its colour.

The limits 240 and 900 currently stand both in limitDrawRange and in the tap code. I make them one pair of properties, so a dimmed button and a refused tap cannot drift apart. The comparisons stay as they are: a centre exactly on 240 or 900 is still refused as a tap, while dimming starts only beyond those values. The range now has to hold from touch-down until release, so the button at 920 never arms at all.

The hit test and the push itself are written out twice, once in controlTouch and once in the scrolling path. I move them into isTouchInHitArea and decide, which keep the 360 and 40 margins, the excluded waiting message and the order of sound, flags and pushedFunction. controlTouch still pushes at touch-down and still honours guardFromTouchFlag. The scrolling path does not read that flag today, and I leave that alone, because a subclass might set it without expecting any effect there. The chapter, group, mode, rival and stage buttons all extend this class, and neither its constructor nor its protected members change.

Tests should pin down a still press held for 8 frames, which must push once on release, and a 200 pixel flick of 3 frames, which must not push. They should also cover a finger that leaves the limit and returns, a touch on a button centred at 920 followed by a touch elsewhere, and a settings window that opens in the middle of a press. None of these may push. Finally, a non-scrolling button must still react in the touch-down frame, and a button that is leaving the screen must drop its press, so that only the normal fade remains.

@@ -1,7 +1,8 @@
 /*
  * Base behaviour for title-menu buttons: each one fades in while sliding up over appearTime
  * frames, then waits for a tap. On scrolling screens it instead follows the parent's scroll offset
- * and treats only short touches as taps. A tap sets the parent's nextFlag and runs the subclass's
+ * and treats a touch as a tap when the finger lifts without having moved away; the button is drawn
+ * fainter while such a touch is held. A tap sets the parent's nextFlag and runs the subclass's
  * pushedFunction. From the next frame each button sharing that parent leaves: unpushed ones fade
  * out, and the pushed one hands over to an EF_move_button. Touches are ignored while the owner's
  * configWindowAppearFlag is set, and draw dims buttons near the screen edges.
@@ -60,13 +61,25 @@
     // スクロールの基準となる画像のY座標
     private var baseY = 0f
 
-    // タッチ時間と、スライド後に押したかどうか
-    private var touchedCounter = 0
-    /**
-     * touchedCounter counts frames held after the touch-down frame; selectedAfterSwipeFlag records
-     * that the touch began inside this button's hit area.
-     */
-    private var selectedAfterSwipeFlag = false
+    // 画像の中心がこの範囲を出ると薄く描写し、スクロール画面ではタップも受け付けない
+    private val topLimit = 900f
+    private val bottomLimit = 240f
+
+    /**
+     * True while a touch that began on this button would still count as a tap if the finger lifted
+     * now. Only used on scrolling screens.
+     */
+    private var pressingFlag = false
+    // タッチを開始した時の指の座標
+    private var touchStartX = 0
+    private var touchStartY = 0
+    // タップと見なす指の移動量の上限(画面の高さに対する割合)
+    private val tapDistanceRate = 0.025f
+
+    // 押している間に薄くなるまでの時間と、薄くする量
+    private val pressedTime = 4
+    private val pressedAlphaDrop = 0.3f
+    private var pressedCounter = 0
 
     // 遷移の種類は継承先で決める
     protected lateinit var titleScreenType : GameMain.TitleScreenType
@@ -93,6 +106,8 @@
         // 次の画面へ移動する場合や戻る場合はフェードアウトさせて消す
         if(parent.nextFlag || parent.returnFlag){
             if(pushFlag == false){
+                // 画面を離れるので、押している途中のタッチは取り消す
+                cancelPress()
                 // Unpushed buttons fade with alpha = 1 - deleteCounter/15, reaching 0 on frame 15,
                 // and set deleteFlag the frame after.
                 if(deleteCounter < appearTime) {
@@ -134,6 +149,7 @@
                 alpha = 1f
             }
         }
+        updatePressedCounter()
     }
     // 殆ど同じ処理なので共通化
     override fun draw(){
@@ -152,7 +168,9 @@
                 limitDrawRange()
             }
         }
-        img.draw(DisplayManager.batch, alpha)
+        // 押している間は画像と文字を薄くする
+        val drawAlpha = alpha * (1f - pressedAlphaDrop * pressedCounter / pressedTime)
+        img.draw(DisplayManager.batch, drawAlpha)
         // 文字の描写。
         // 360の余白を調整しやすくするため別変数に代入
         val space_width = 360f
@@ -166,7 +184,7 @@
             // margins.
             img.x + space_width + (img.width - 2 * space_width) * 0.025f
         }
-        parent.buttonFont.color.a = alpha
+        parent.buttonFont.color.a = drawAlpha
         parent.buttonFont.draw(
             DisplayManager.batch,
             message,
@@ -179,8 +197,6 @@
     // 描写範囲を画面に制限させる
     private fun limitDrawRange(){
         val centerY = img.y + img.height * 0.5f
-        val topLimit = 900f
-        val bottomLimit = 240f
         val baseAlphaAtScroll = 10f
         if(centerY < bottomLimit){
             // Between 230 and 240, alpha rises linearly: a centreY of 240 gives 10/10/1.875+0.375
@@ -206,72 +222,102 @@
     private fun controlTouch(){
         // 設定画面が開いている、あるいはタッチ操作が許されていない場合はタッチ操作させない
         if(parent.parent.configWindowAppearFlag || guardFromTouchFlag) return
-        if(Gdx.input.justTouched()){
-            // 画像から余白を除いた範囲を判定範囲にする
-            val space_width = 360f
-            val space_height = 40f
-            val left = img.x + space_width
-            val right = img.x + img.width - space_width
-            val bottom = img.y + space_height
-            val top = img.y + img.height - space_height
-            // Only the sprite area inset by 360 pixels horizontally and 40 vertically is
-            // hit-tested, and the button with that exact waiting message never reacts.
-            if(DisplayManager.checkTouchPositionInnerRange(left, right, top, bottom) && message != "次回の配信をお待ちください……"){
-                // SE再生
-                ResourceManager.playSE("DECIDE")
-                pushFlag = true
-                // nextFlag makes each button on this parent take the leaving branch of update from
-                // the next frame; this one, having pushFlag set, spawns the move effect.
-                parent.nextFlag = true
-                // 継承先で設定された処理を実行
-                pushedFunction()
-            }
+        if(Gdx.input.justTouched() && isTouchInHitArea()){
+            decide()
         }
     }
 
     // タッチと現在の座標によってフラグの有無を決める
     private fun controlTouchAndScroll(){
-        // 設定画面が開いている場合
-        if(parent.parent.configWindowAppearFlag) return
-        // スワイプ後に押したかどうかで処理をわける
+        // 設定画面が開いている場合は、押している途中のタッチも取り消す
+        if(parent.parent.configWindowAppearFlag){
+            cancelPress()
+            return
+        }
         if(Gdx.input.justTouched()){
-            // 画像から余白を除いた範囲を判定範囲にする
-            val space_width = 360f
-            val space_height = 40f
-            val left = img.x + space_width
-            val right = img.x + img.width - space_width
-            val bottom = img.y + space_height
-            val top = img.y + img.height - space_height
-            if(DisplayManager.checkTouchPositionInnerRange(left, right, top, bottom) && message != "次回の配信をお待ちください……"){
-                selectedAfterSwipeFlag = true
-            }
+            beginPress()
         } else if(Gdx.input.isTouched){
             // タッチし続けている場合
             // スクロールに従って移動させる
             img.y = baseY + parent.pageScrollY
-            touchedCounter++
+        }
+        // 指を離したフレームの移動も見逃さないよう、離したかどうかより先に判定する
+        if(pressingFlag && isPressBroken()){
+            cancelPress()
         }
         // タッチ中なら処理を終える
         if(Gdx.input.isTouched) return
-        // タッチ時間が短ければ
-        if(touchedCounter < 5){
-            // 一定座標内にてタッチをしていればそのタッチを実行
-            val centerY = img.y + img.height * 0.5f
-            val bottomLimit = 240f
-            val topLimit = 900f
-            if(centerY <= bottomLimit ||
-                centerY >= topLimit) return
-            if(selectedAfterSwipeFlag){
-                ResourceManager.playSE("DECIDE")
-                pushFlag = true
-                parent.nextFlag = true
-                pushedFunction()
-                return
-            }
-        }
-        // 処理が終わっていなければタッチと押された時間をリセットしてもう一度
-        touchedCounter = 0
-        selectedAfterSwipeFlag = false
+        // 取り消されないまま指が離れたらタップとして実行
+        if(pressingFlag){
+            cancelPress()
+            decide()
+        }
+    }
+
+    // タッチ開始時の処理。前回のタッチの状態はここで必ず上書きされる
+    private fun beginPress(){
+        pressingFlag = isTouchInHitArea() && isCenterInRange()
+        touchStartX = Gdx.input.x
+        touchStartY = Gdx.input.y
+    }
+
+    private fun cancelPress(){
+        pressingFlag = false
+    }
+
+    /**
+     * A press stops being a tap once the finger has travelled too far, a second finger is down, or
+     * the button has been scrolled out of the range where taps are accepted.
+     */
+    private fun isPressBroken(): Boolean{
+        // 指の座標は画面のピクセル単位なので、上限も実際の画面の高さから求める
+        val moveX = (Gdx.input.x - touchStartX).toFloat()
+        val moveY = (Gdx.input.y - touchStartY).toFloat()
+        val limit = Gdx.graphics.height * tapDistanceRate
+        if(moveX * moveX + moveY * moveY > limit * limit) return true
+        return Gdx.input.isTouched(1) || !isCenterInRange()
+    }
+
+    // 画像の中心がタップを受け付ける範囲にあるか
+    private fun isCenterInRange(): Boolean{
+        val centerY = img.y + img.height * 0.5f
+        return centerY > bottomLimit && centerY < topLimit
+    }
+
+    // 押している間は増やし、そうでなければ元に戻していく
+    private fun updatePressedCounter(){
+        if(pressingFlag){
+            if(pressedCounter < pressedTime) pressedCounter++
+        } else if(pressedCounter > 0){
+            pressedCounter--
+        }
+    }
+
+    /**
+     * Only the sprite area inset by 360 pixels horizontally and 40 vertically is hit-tested, and
+     * the button with that exact waiting message never reacts.
+     */
+    private fun isTouchInHitArea(): Boolean{
+        // 画像から余白を除いた範囲を判定範囲にする
+        val space_width = 360f
+        val space_height = 40f
+        val left = img.x + space_width
+        val right = img.x + img.width - space_width
+        val bottom = img.y + space_height
+        val top = img.y + img.height - space_height
+        return DisplayManager.checkTouchPositionInnerRange(left, right, top, bottom) && message != "次回の配信をお待ちください……"
+    }
+
+    // ボタンが選ばれた時の共通処理
+    private fun decide(){
+        // SE再生
+        ResourceManager.playSE("DECIDE")
+        pushFlag = true
+        // nextFlag makes each button on this parent take the leaving branch of update from
+        // the next frame; this one, having pushFlag set, spawns the move effect.
+        parent.nextFlag = true
+        // 継承先で設定された処理を実行
+        pushedFunction()
     }
 
 }
